When a Jawbone action's settings are read back from a Parcel and one of the two field parcels carries a field of the wrong type, the failure is a bare ClassCastException. Its message comes from the runtime's own cast check and does not say whether the mode slot or the flag slot was wrong. Someone chasing a mismatch between the writing and reading sides of this format has to work that out by hand. The failure should say which slot was wrong, which type was expected and which type was found. The exception type, null handling and the byte layout must not change.

The settings for this action travel through a Parcel inside the nested Wrapper. writeToParcel writes a TrackActivityModeFieldParcel first and a BooleanFieldParcel second. The Parcel constructor reads them back in the same order. It takes each parcel's field member and casts it straight to TrackActivityModeField or BooleanField while building the TrackActivityRequirement. The comment there already warns that a parcel carrying another field type fails with ClassCastException. That is the only diagnostic available.

The weakness is in what that exception tells you. A plain cast failure reports the class it could not convert and the target class, in whatever wording the runtime uses. It does not say which position of this particular format went wrong, and it ties nothing back to the mode and flag slots described in the header. Both casts sit inside a single constructor call, so a stack trace points at the same statement either way. The header stresses that both sides must change together. A layout mismatch is therefore the exact failure this class expects, yet its error is the least helpful part of the class.

I want each field checked separately and a message that names the slot, the required type and the type actually found. I will keep ClassCastException as the exception type. Callers catching it today, and the existing comment's promise, stay valid, and only the message text improves. Throwing IllegalStateException or a custom exception would read more naturally to some people, but it would change what callers see. The task only asks for a better description of the same failure.

A small private static generic helper in Wrapper fits better than two inline instanceof checks. It takes the field object, the required Class and a slot label, and returns the field cast through Class.cast. The constructor then reads the mode value into a local first, then the flag value, and builds the requirement from the two locals. Java evaluated the original constructor arguments left to right, reading and casting the mode parcel before touching the flag parcel. The locals keep that same sequence, so the bytes consumed and the point of failure do not move. I will label the slots with two private string constants next to the settings field. The labels match the words "mode" and "flag" used in the header, so the message, the header and the code describe the layout in one vocabulary.

Null needs care. A Java cast lets null through, so today a field parcel whose field is null yields a TrackActivityRequirement built with a null argument, and nothing fails in this class. The helper must preserve that. It throws only when the field is non-null and not an instance of the required type, and Class.cast also passes null through. Rejecting null here would be a separate behavioural change that nobody asked for.

Take an example. The first field parcel decodes normally into a TrackActivityModeField, but the second parcel's field member is an object of some other field class, say one named OtherField. Today the second cast throws a ClassCastException whose text depends on the runtime and mentions only OtherField and BooleanField. With the helper, the same input throws a ClassCastException reading "Wrapper flag slot holds " followed by the full class name of OtherField, then " but io.selrera.settings.java.fields.BooleanField is required". If the first parcel is the bad one, the message names the mode slot and TrackActivityModeField instead, and the flag parcel is never read, just as before. For a correct parcel both checks pass and the result is the same TrackActivityRequirement as today.

Nothing on the writing side changes. writeToParcel, describeContents, CREATOR and the order and number of field parcels stay as they are, so Wrappers already written are still read the same way. The comment in the constructor has to be rewritten because it describes a raw cast. The file header should mention the new message. The comment in unparcelSettings should say that field parcels of the wrong type now report their slot. A parcel positioned somewhere else entirely may still fail earlier inside a field parcel's CREATOR, which this class does not control, so I will word that comment carefully.

A test should write a Wrapper through ParcelHelper, rewind the Parcel and read it back, and assert that both fields are equal to the originals. A second case should hand-write a Wrapper-shaped parcel whose flag field parcel carries a field that is not a BooleanField. It should assert a ClassCastException whose message contains "flag" and the BooleanField class name. A third should do the same for the mode slot. A fourth should confirm that a null field in either slot still comes through as null rather than throwing.

@@ -4,7 +4,9 @@
  * ParcelHelper. unparcelSettings reads a Wrapper back through its CREATOR and returns the settings
  * rebuilt inside it. Wrapper writes the mode field first and the flag field second, each in its
  * own field parcel, and its Parcel constructor reads them in that same order, so both sides must
- * change together.
+ * change together. If a field parcel carries a field of another type, Wrapper(Parcel) throws a
+ * ClassCastException whose message names the slot (mode or flag), the required type and the type
+ * that was found.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -32,7 +34,9 @@
     @Override
     public TrackActivityRequirement unparcelSettings(Parcel in) {
         // The parcel must be positioned at a Wrapper written by parcelSettings, because the result
-        // is whatever Wrapper(Parcel) builds from the next bytes.
+        // is whatever Wrapper(Parcel) builds from the next bytes. When those bytes hold field
+        // parcels whose fields have the wrong type, the resulting ClassCastException names the
+        // slot that did not match.
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -45,16 +49,24 @@
     public static class Wrapper implements Parcelable {
         public final TrackActivityRequirement settings;
 
+        private static final String MODE_SLOT = "mode";
+        private static final String FLAG_SLOT = "flag";
+
         public Wrapper(TrackActivityRequirement settings) {
             this.settings = settings;
         }
 
         protected Wrapper(Parcel src) {
-            // Each field parcel's field member is cast to the type the constructor needs, so a
-            // parcel carrying another field type fails here with ClassCastException.
-            this.settings = new TrackActivityRequirement(
-                    (TrackActivityModeField) ParcelHelper.readParcelable(src, TrackActivityModeFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field);
+            // Each field parcel's field member is checked against the type the constructor needs,
+            // in the order writeToParcel wrote them. A parcel carrying another field type fails
+            // here with a ClassCastException naming the slot, the required type and the type found.
+            TrackActivityModeField mode = requireFieldType(
+                    ParcelHelper.readParcelable(src, TrackActivityModeFieldParcel.CREATOR).field,
+                    TrackActivityModeField.class, MODE_SLOT);
+            BooleanField flag = requireFieldType(
+                    ParcelHelper.readParcelable(src, BooleanFieldParcel.CREATOR).field,
+                    BooleanField.class, FLAG_SLOT);
+            this.settings = new TrackActivityRequirement(mode, flag);
         }
 
         @Override
@@ -67,6 +79,20 @@
         public int describeContents() {
             // Zero means no special objects, such as file descriptors, are written.
             return 0;
+        }
+
+        /**
+         * Returns field as the given type, or throws a ClassCastException that says which slot of
+         * the Wrapper held the wrong field type. A null field passes through unchanged, as a plain
+         * cast would let it.
+         */
+        private static <T> T requireFieldType(Object field, Class<T> type, String slot) {
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("Wrapper " + slot + " slot holds "
+                        + field.getClass().getName() + " but " + type.getName()
+                        + " is required");
+            }
+            return type.cast(field);
         }
 
         /**
